The callback wrapper trusts its kind code blindly. Any kind other than 0 to 3, including negative numbers or 5 and above, falls through to the feedback-attachment handler, so a mistyped code quietly runs the wrong screen's logic. A first or second object of the wrong type is only caught when the callback fires, as a bare ClassCastException far from where the callback was built. Construction should instead reject unknown kind codes and objects that do not fit their kind, with a message naming the kind and the slot. Only kinds 0 to 4 should remain accepted.

Right now both constructors store `kind`, `first`, `position` and `second` without looking at them. All interpretation happens in `invoke`, where a switch on `this.kind` casts `first` and `second` to the types that kind requires and calls the matching static handler. Cases 0 to 3 are explicit, and everything else lands in `default`, which treats the pair as a `FeedbackAttachmentsAdapter` and a `LocalMedia`.

That `default` is the bug. The header comment speaks of five callbacks, and the field comments list five type pairs, "in order from 0 to 4". So 4 is the last meaningful kind, yet the switch accepts every int. Take `new CanApplyCerCallback(adapter, 2, media, 7)`. Today it constructs fine, and invoking it with a view runs `FeedbackAttachmentsAdapter.onAttachmentClick` as if the code were 4. A caller who meant some other kind and typed the wrong number gets no signal, only the feedback handler running at the wrong moment. With a negative code the result is the same.

The second weakness is where type mistakes surface. Suppose someone builds kind 3 but passes a `FeedbackAttachmentsAdapter` as `first`. Construction succeeds. The failure comes only when the Kotlin side calls `invoke`, as a `ClassCastException` thrown from inside the switch. By then the stack shows a click or a check result, not the place that wired the callback wrong. The kind already fixes both expected types, so the mismatch could be caught when the object is made.

I plan to validate in the constructors. A static table indexed by kind holds the two expected classes per kind, in the same order the field comments give: `CanApplyCerWorkListFragment` and `CertificatePackage` for 0, `FragmentActivity` with `PatentApplyEntranceFragment` for 1, `FragmentActivity` with `PatentApplyGuidanceFragment` for 2, `WorkFeature` and `ProductFeaturesRcvAdapter` for 3, and `FeedbackAttachmentsAdapter` with `LocalMedia` for 4. A kind outside the table's bounds throws `IllegalArgumentException("Unknown callback kind: " + kind)`. A non-null object that is not an instance of its slot's class throws `IllegalArgumentException`, naming the kind, the slot ("first" or "second"), the expected class and the actual one. Each constructor calls this check first, with its own argument order mapped to the same meaning. `CanApplyCerWorkListFragment` lives in this package and every other class is already imported, so no new import is needed.

An alternative is a check only inside `invoke`, turning `default` into an exception. That still fails late. Another is a factory method per kind, but that means a new public surface, and both constructors must keep their signatures. The table keeps the kind-to-type mapping in one place that mirrors the switch.

I still turn the switch's last branch into an explicit `case 4` and make `default` throw `IllegalStateException` with the same "Unknown callback kind" text. After constructor validation `default` can't be reached, but the switch stops claiming every int as the feedback kind, and the method still returns on every path.

Null is a deliberate edge case. Today a null `first` or `second` casts cleanly and reaches the handler, and I do not want to turn this into a null guard or change what callers get for nulls. So the type check skips null values and only rejects objects of the wrong class. The comment about `booleanValue` throwing on a null argument for kinds 0 to 2 stays accurate, because the invoke argument is not touched. `position` is not validated either, since its meaning belongs to each handler.

The caller-visible change is that constructing with a kind outside 0 to 4, or with a non-null object of the wrong type, now throws `IllegalArgumentException` immediately, where before it either ran the feedback handler or threw `ClassCastException` later. Valid combinations behave exactly as before. Under the new code, the example with kind 7 fails at construction with "Unknown callback kind: 7". The kind 3 example fails with "Kind 3 expects first to be com.quanoto.idnice.deps.service.model.response.WorkFeature but got …FeedbackAttachmentsAdapter". The header comment and the `first` field comment ("otherwise") need updating so they describe kind 4 and the rejection.

Tests should pin down a few things. Each of kinds 0 to 4 must construct with the right types through both constructors. Kinds -1 and 5 must throw `IllegalArgumentException`. Swapping `first` and `second` for a kind must throw, naming the right slot. Null objects must still be accepted at construction. A valid kind 4 callback must still reach `onAttachmentClick`.

@@ -2,7 +2,8 @@
  * Wraps five one-argument callbacks for certificate packages, patent apply screens, product
  * features and feedback attachments, each bound to two stored objects and a position. The kind
  * code chooses the handler and also fixes what types first and second must have. For kinds 0 to 2
- * the invoke argument is unboxed to a boolean; for the rest it is cast to a View.
+ * the invoke argument is unboxed to a boolean; for kinds 3 and 4 it is cast to a View. Any other
+ * kind code, or a non-null object of the wrong type for its kind, is rejected at construction.
  */
 package com.quanoto.idnice.module.asset.cer.canApply;
 
@@ -26,7 +27,7 @@
     /**
      * Held as Object and cast per kind: a CanApplyCerWorkListFragment for kind 0, a
      * FragmentActivity for kinds 1 and 2, a WorkFeature for kind 3, and a
-     * FeedbackAttachmentsAdapter otherwise.
+     * FeedbackAttachmentsAdapter for kind 4.
      */
     public final Object first;
     public final int position;
@@ -37,6 +38,7 @@
     public final Object second;
 
     public CanApplyCerCallback(Object obj, int i, Object obj2, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.position = i;
@@ -48,10 +50,35 @@
      * with both objects placed before the position.
      */
     public CanApplyCerCallback(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.position = i;
         this.second = obj2;
+    }
+
+    // Expected types of first and second, indexed by kind; must match the switch in invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CanApplyCerWorkListFragment.class, CertificatePackage.class},
+            {FragmentActivity.class, PatentApplyEntranceFragment.class},
+            {FragmentActivity.class, PatentApplyGuidanceFragment.class},
+            {WorkFeature.class, ProductFeaturesRcvAdapter.class},
+            {FeedbackAttachmentsAdapter.class, LocalMedia.class}
+    };
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        checkType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "second", second, EXPECTED_TYPES[kind][1]);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,8 +94,10 @@
                 return PatentApplyGuidanceFragment.onCheckResult((FragmentActivity) this.first, this.position, (PatentApplyGuidanceFragment) this.second, ((Boolean) obj).booleanValue());
             case 3:
                 return ProductFeaturesRcvAdapter.onFeatureClick((WorkFeature) this.first, (ProductFeaturesRcvAdapter) this.second, this.position, (View) obj);
+            case 4:
+                return FeedbackAttachmentsAdapter.onAttachmentClick((FeedbackAttachmentsAdapter) this.first, this.position, (LocalMedia) this.second, (View) obj);
             default:
-                return FeedbackAttachmentsAdapter.onAttachmentClick((FeedbackAttachmentsAdapter) this.first, this.position, (LocalMedia) this.second, (View) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
